Screens started through the shared test helper can only get Integer, Boolean or String extras. A test that needs a long id, an enum or a list as an extra gets a ClassCastException instead. The helper should pass such values the way the app's own intents carry them.

`Reports.open` builds the intent from name and value pairs. Each value goes through an instanceof chain whose first two branches are for Integer and Boolean. Everything else falls into the last branch, which casts it to String. So `open(home, X.class, "id", 5L)` fails with "Long cannot be cast to String" before the screen is even built. An `ArrayList` or an enum value fails the same way. Screens that read a long with `getLongExtra` or an object with `getSerializableExtra` therefore cannot be opened through the helper. A test would have to build its own intent and drop the helper.

I am widening the same instanceof chain rather than adding a second method that takes a ready-made Intent. That keeps the one calling style the report tests already use. Long gets its own branch because `getLongExtra` looks for a long and would not find a Serializable holding one. Other serializable values, such as lists, enums and dates, go in through the Serializable overload. String is also Serializable, so it is excluded from that branch and still reaches the final String cast. That keeps `getStringExtra` working for every existing call. A null value also still reaches the String cast, and `putExtra(name, (String) null)` stays what it was. A value that is neither serializable nor a string still ends in the same ClassCastException. I also pull the name and value into locals so the branches stay readable. `java.io.Serializable` needs an import next to the other java.io imports.

Existing calls are unchanged. `Reports.open(home, OutPutCheckActivity.class)` has no extras and never enters the loop. Integer, Boolean and String pairs take the same overloads as before. For a new case such as `"id", 5L`, the target sees `getLongExtra("id", 0)` return 5. For `"ids", new ArrayList<>(List.of("a"))`, the target sees that list from `getSerializableExtra("ids")`. A test for this should open a screen with a long extra and read it back from the started activity's intent. It should also confirm that a String extra still comes back from `getStringExtra`.

The javadoc on `open` only says "with the extras (name, value, ...)". I extend it to say which value types become which kind of extra, so callers know a long becomes a long extra and not a string one.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.nio.file.Files;
 
 import standin.server.ReportingEndpoints;
@@ -69,15 +70,24 @@
         return server.group(ReportingEndpoints.class);
     }
 
-    /** Starts the screen from another with the extras (name, value, ...), as the app does. */
+    /**
+     * Starts the screen from another with the extras (name, value, ...), as the app does. Integer,
+     * Boolean and Long values go in as such, other serializable values (lists, enums) as
+     * serializable extras, and the rest as strings.
+     */
     static Activity open(Activity from, Class<? extends Activity> type, Object... extras) {
         Intent it = new Intent(from, type);
         // Extras come as name and value pairs; an odd count makes the value lookup run past the
         // end of the array.
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) it.putExtra((String) extras[i], (Integer) extras[i + 1]);
-            else if (extras[i + 1] instanceof Boolean) it.putExtra((String) extras[i], (Boolean) extras[i + 1]);
-            else it.putExtra((String) extras[i], (String) extras[i + 1]);
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) it.putExtra(name, (Integer) value);
+            else if (value instanceof Boolean) it.putExtra(name, (Boolean) value);
+            else if (value instanceof Long) it.putExtra(name, (Long) value);
+            // Strings are serializable too, but stay string extras below so getStringExtra finds them.
+            else if (value instanceof Serializable && !(value instanceof String)) it.putExtra(name, (Serializable) value);
+            else it.putExtra(name, (String) value);
         }
         // setup takes the screen through create, start and resume, as a real launch would.
         return Robolectric.buildActivity(type, it).setup().get();
